When the barcode mission opens without the camera permission, the user is asked for it, but the camera is bound straight away and never again for that view. If the user then allows the camera, in the dialog or in the system settings, nothing on this screen reacts to the grant, so the preview may stay dead until the mission is reopened. The camera should start on the open screen once the permission has been granted. A refusal must not trigger further prompts, and a screen that opens with the permission must behave as it does now.

onViewCreated checks android.permission.CAMERA, asks the view model to request it when the result is not 0, and then carries on. A few lines later it calls cameraController.bind with the fragment and binding!!.previewView. That call runs whether or not the permission is there, and it happens once per created view. A grant that arrives a moment later therefore meets a camera that was bound without access, and nothing here tries again.

The permission dialog does not recreate the fragment's view. It pauses the activity and resumes it when the user answers, so onViewCreated does not run a second time. The same holds when the user goes to the system settings, allows the camera there and comes back, as long as the activity survives. In both cases onResume is the callback that follows the grant, which makes it the natural place to react.

I considered leaving out the first bind when the permission is missing and binding only in onResume. That would be tidier, but it changes what happens on a refusal, because today the scanner is bound even then, and other code or a test may lean on that. Keeping the first bind and adding one more after a grant touches only the case that goes wrong. Listening for the permission result directly is the other option, but the request goes out through viewModel.requestPermissionEvent, so the result probably lands outside this fragment. It would also miss a grant made in the settings.

The fragment needs to remember one thing: whether the last bind ran without the permission. I keep that in a private boolean, boundWithoutPermission, and set it inside a small bindCamera helper just before the bind. Because every bind goes through that helper, the flag always describes the latest one, and a recreated view gets a fresh value from onViewCreated. The permission check moves into hasCameraPermission, since onViewCreated, bindCamera and onResume all need it. Its test becomes a result equal to 0, the exact opposite of the present condition.

Take a user who opens the mission with the permission denied, so that checkSelfPermission returns -1. Under the present lines the request is sent, bind runs once, and after the user allows the camera nothing further happens. Under the new lines the request is sent, bind runs once and the flag becomes true. The first onResume still sees -1 and does nothing. After the grant the check returns 0, onResume calls bindCamera, and the flag drops to false, so later resumes do not bind again.

If the permission is already granted, the check returns 0 from the start. No request is sent, bind runs once in onViewCreated as it does now, and the flag stays false, so onResume adds nothing. If the user refuses, the flag stays true and each later resume costs one permission check. onResume never sends a request, so a refusal cannot lead to a loop of dialogs.

bindCamera uses binding!!, which is safe in onResume because a fragment with a view is resumed only between onCreateView and onDestroyView. The scanner's scannerCallback is also set before the first bind, so the second one finds it in place. What still has to be checked is that BarcodeScanner.bind accepts a second call with the same fragment and preview view and replaces the earlier binding. It probably does, since a recreated view already leads to a repeated bind on the same scanner.

A test should open the fragment with the permission denied, grant it, pause and resume, and expect exactly one additional bind to the same preview view. A second pause and resume must not add another. Two more cases are worth pinning down: with the permission granted from the start there is a single bind and no request, and after a refusal a resume causes neither a new bind nor a new request.

@@ -66,6 +66,11 @@
       */
      var selectedBarcodes: Set<Barcode>? = null
      var bottomSheet: MissionBarcodeBottomFragment? = null
+     /**
+      * True when the latest bind ran without the camera permission, so that onResume knows to bind
+      * once more after the permission has been granted.
+      */
+     private var boundWithoutPermission: Boolean = false
 
     val cameraController: BarcodeScanner =
         BarcodeScanner(7)
@@ -94,15 +99,20 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume();
+        // The permission dialog and the system settings resume the fragment without recreating
+        // its view, so a grant made there is picked up here. A refusal is not asked about again.
+        if (boundWithoutPermission && hasCameraPermission()) {
+            bindCamera();
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        // A result other than 0 (PERMISSION_GRANTED) asks the view model to request the camera
-        // permission; setup continues either way.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.CAMERA"
-            ) != 0
-        ) viewModel.requestPermissionEvent.k(null);
+        // Without the camera permission the view model is asked to request it; setup continues
+        // either way, and onResume binds the camera again once the permission is granted.
+        if (!hasCameraPermission()) viewModel.requestPermissionEvent.k(null);
         viewModel.readyEvent.observe(
             viewLifecycleOwner, FunctionObserver(
                 MissionUiUpdater(
@@ -124,10 +134,7 @@
                 this
             );
         cameraController.scannerCallback = ScannerCallback(this);
-        cameraController.bind(
-            this,
-            binding!!.previewView
-        );
+        bindCamera();
         binding!!.frameOverlayView.setOnTouchListener(
             FragmentTouchListener(this, 4)
         );
@@ -157,5 +164,25 @@
 
     }
 
+    /**
+     * Binds the camera to the current preview view and records whether the permission was missing.
+     * Uses binding!!, so it must run while the view exists.
+     */
+    private fun bindCamera() {
+        boundWithoutPermission = !hasCameraPermission();
+        cameraController.bind(
+            this,
+            binding!!.previewView
+        );
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            "android.permission.CAMERA"
+        ) == 0;
+    }
+
 
 }
